The dialog for picking launch item definitions gives no overview of what is selected. In a long list, chosen rows can be scrolled out of sight, so a user pressing OK cannot tell whether three items are about to be added or thirteen. Show the number of selected definitions and the total in the list, for example "3 / 12", at the left of the OK/Cancel row. It must stay correct whether the user or the presentation changes the selection or the contents, and it should need no new translated text. The buttons keep their order, equal widths and place at the right edge.

The dialog offers a list with a selection, and OK acts on whatever is selected. The bottom row is a panel holding only the OK and Cancel buttons, and that panel sits against the right edge. Nothing in that row tells the user how much is selected. The only evidence is the highlighting of the rows themselves, and a highlighted row that has been scrolled away is no evidence at all. That is the gap I want to close.

Take a list of twelve definitions with rows 0, 1 and 11 selected. Today the bottom row reads OK and Cancel, exactly as it does with nothing selected, and if row 11 is below the visible part the user sees two highlights and assumes two items. With the count in place, the left of the same row reads "3 / 12". If the user then drops row 11, it reads "2 / 12", and after clearing everything it reads "0 / 12".

I choose plain numbers with a slash rather than a sentence such as "3 items selected". Every text in this dialog is looked up in a resource bundle, so a sentence would need a new key in each translation, and a missing key would throw while the dialog is being built. Numbers avoid that. I format them with an integer NumberFormat, so a large total gets the grouping of the user's locale, for instance "5 / 1,234" in an English one.

The next question is where the number comes from. One option is to ask the presentation for its selected items, but that ties the count to types whose change notifications I would have to check first. The JList already knows both figures: its selected indices and the size of its model. Reading only the list means the count always describes what the user is looking at, whichever side made the change.

Three kinds of change can make the count stale. The selection can change, the model can gain or lose rows, and the model itself can be replaced. I handle all three in one small private static class that implements the matching Swing listeners and ends every callback in the same recount. A single recount is easier to trust than adding and subtracting deltas, and it is cheap for a list a person is expected to read.

Model replacement is the case that is easy to miss. Binding the list to the presentation probably installs a model through setModel, and a data listener attached to the old model would then hear nothing more. JList fires a bound property named "model" when this happens, so I listen for it, take the data listener off the old model and put it on the new one. JList refuses a null model, so both values in that event are real models.

Selection listeners do not need the same care. I register on the JList and not on its selection model, and JList forwards events from whatever selection model it currently has. If the binding swaps in a selection model of its own, the count still follows. I also leave the adjusting flag alone: while the user drags across rows, the number should move with the drag and not jump when the mouse button is released.

There is a short moment where the two figures can disagree. When setModel runs, JList announces the new model before it clears the selection, so a recount then sees old indices against a new size. With rows 0, 5 and 11 selected and a new model of two rows, a naive count would give "3 / 2". I therefore count only indices below the current size, which gives "1 / 2", and the clearing that follows brings it to "0 / 2". The same check covers a model that shrinks but only reports changed contents.

The hookup belongs in the constructor just before bindComponents. The comment there says that binding runs last so that everything is ready when the presentation pushes its state in, and the count should be one of those ready things. Because it also recounts once when it starts, the label has a sensible value even if binding happens to raise no event: an empty list simply shows "0 / 0".

For the layout, I considered putting the label in the same cell as the button panel, aligned left. The two would then share the width without knowing of each other and could overlap in a narrow dialog. Giving the button panel a growing first column and a gap is sounder, because FormLayout then accounts for both. The panel has to fill its cell horizontally instead of being aligned right, otherwise the growing column would have no spare width to take.

That shifts the buttons from columns 1 and 3 to columns 3 and 5, so the column group has to move with them or the label would be forced to the width of a button. OK and Cancel keep their equal widths, their 4dlu gap and their place at the right edge, since the new first column absorbs the slack. The row now wants slightly more width in total. The list above probably dominates that already, but it is worth a look with a very small saved dialog size.

Nothing changes for callers. LaunchGroupsPanel binds the clients dialog property to the factory from getFactory, and both the factory and the create method keep their signatures and still build a new dialog per request. The label takes no focus and has no mnemonic, so tab order and keyboard access to the buttons are unaffected. The class comment at the top describes the layout and the order of construction, so it has to mention the count as well.

One thing to confirm is the thread on which the presentation delivers changes. The label is set directly from the list's callbacks, so it is as safe as the list updates themselves, and those probably already arrive on the event dispatch thread. The listener is also held by the current model, so the label lives as long as that model does. The list's own UI delegate registers on the model in the same way, so this adds no new kind of reference.

A test should drive a plain JList with a DefaultListModel and check the label text. It should cover the starting value, selecting and clearing rows, adding a row, removing a selected row, and replacing the model while rows are selected. After the replacement it should also change the old model and see no effect, then change the new one and see the total move. A separate look at the dialog should confirm that OK and Cancel stay equally wide and flush right when it is resized.

@@ -1,9 +1,10 @@
 /*
- * Builds a document-modal dialog that lists launch item definitions above a right-aligned
- * OK/Cancel pair, and ties the list contents, its selection, both buttons and the dialog size to a
- * SelectLaunchItemsPresentation. The constructor runs in a fixed order: setupUI creates the
- * components and fills the fields, then the title, content pane, default button and list renderer
- * are set, and binding to the presentation comes last. Callers get dialogs through the shared
+ * Builds a document-modal dialog that lists launch item definitions above a count of the selected
+ * ones and a right-aligned OK/Cancel pair, and ties the list contents, its selection, both buttons
+ * and the dialog size to a SelectLaunchItemsPresentation. The constructor runs in a fixed order:
+ * setupUI creates the components and fills the fields, then the title, content pane, default
+ * button, list renderer and selection count are set up, and binding to the presentation comes
+ * last. Callers get dialogs through the shared
  * WindowFactory from getFactory, which builds a new dialog for each request. The two text helpers
  * strip '&' markers from resource strings and turn the first marker into a keyboard mnemonic.
  */
@@ -24,6 +25,9 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -34,7 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for selecting group launch items to add to current group.
@@ -57,6 +66,75 @@
          */
         public PresentationDialog<SelectLaunchItemsPresentation> create(Window owner, SelectLaunchItemsPresentation presentation) {
             return new SelectLaunchItemDefinitionsDialog(owner, presentation);
+        }
+    }
+
+    /**
+     * Keeps a label showing how many rows of a list are selected out of how many it holds, for
+     * example "3 / 12". It reads only the list, so it makes no difference whether a change came
+     * from the user or from the presentation.
+     */
+    private static class SelectionCountUpdater implements ListSelectionListener, ListDataListener, PropertyChangeListener {
+        private final JList list;
+        private final JLabel label;
+        private final NumberFormat format = NumberFormat.getIntegerInstance();
+
+        SelectionCountUpdater(JList list, JLabel label) {
+            this.list = list;
+            this.label = label;
+        }
+
+        /**
+         * Starts following the list and shows the current count at once.
+         */
+        void install() {
+            // Registered on the list, not on its selection model, so it keeps working if that
+            // model is replaced.
+            list.addListSelectionListener(this);
+            list.addPropertyChangeListener("model", this);
+            list.getModel().addListDataListener(this);
+            update();
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            // Adjusting events are not skipped, so the count moves along while the user drags.
+            update();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            update();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            update();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            update();
+        }
+
+        /**
+         * Moves the data listener over when the list gets another model. JList rejects a null
+         * model, so both values are always set.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            ((ListModel) event.getOldValue()).removeListDataListener(this);
+            ((ListModel) event.getNewValue()).addListDataListener(this);
+            update();
+        }
+
+        private void update() {
+            int size = list.getModel().getSize();
+            int selected = 0;
+            for (int index : list.getSelectedIndices()) {
+                // The selection can briefly point past the end, because JList announces a new
+                // model before it clears the old selection.
+                if (index < size) {
+                    selected++;
+                }
+            }
+            // Numbers only, so no resource string is needed.
+            label.setText(format.format(selected) + " / " + format.format(size));
         }
     }
 
@@ -89,6 +167,10 @@
                 XManagerIcons.xdmcpDefPublicIcon
                 ));
 
+        // Follows the list from before the binding on, so it also sees the model and the selection
+        // that the binding puts in place.
+        new SelectionCountUpdater(launchItemDefList, selectionCountLabel).install();
+
         // Runs last, so the list already has its renderer and the buttons their text when the
         // presentation pushes its state into them.
         this.bindComponents(presentation);
@@ -123,6 +205,11 @@
     private JButton cancelButton;
     private JLabel launchItemDefinitionsLabel;
     private JList launchItemDefList;
+    /**
+     * Created empty in setupUI; its text is set only by the SelectionCountUpdater that the
+     * constructor installs.
+     */
+    private JLabel selectionCountLabel;
 
     private void setupUI() {
         JPanel panel1 = new JPanel();
@@ -138,20 +225,25 @@
         this.loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SelectLaunchItemsDefDLG_TABLE_LaunchItemDefinitions"));
         panel1.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         JPanel panel2 = new JPanel();
-        FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:grow");
-        // Grouping columns 1 and 3 gives OK and Cancel the same width, sized to the wider label.
-        layout.setColumnGroups(new int[][]{{1, 3}});
+        // The first column holds the selection count and takes all spare width, which keeps the
+        // buttons at the right edge.
+        FormLayout layout = new FormLayout("left:d:grow,left:10dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:grow");
+        // Grouping columns 3 and 5 gives OK and Cancel the same width, sized to the wider label.
+        layout.setColumnGroups(new int[][]{{3, 5}});
         panel2.setLayout(layout);
-        // The button bar sits in row 5 and is pushed to the right edge.
-        panel1.add(panel2, new CellConstraints(1, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+        // The button bar sits in row 5 and fills its whole width.
+        panel1.add(panel2, new CellConstraints(1, 5, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+        JLabel label2 = new JLabel();
+        this.selectionCountLabel = label2;
+        panel2.add(label2, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         JButton button1 = new JButton();
         this.okButton = button1;
         this.loadButtonText(button1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalOK"));
-        panel2.add(button1, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        panel2.add(button1, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         JButton button2 = new JButton();
         this.cancelButton = button2;
         this.loadButtonText(button2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalCancel"));
-        panel2.add(button2, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        panel2.add(button2, new CellConstraints(5, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         JScrollPane scrollPane1 = new JScrollPane();
         panel1.add(scrollPane1, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         JList list1 = new JList();
